When the button is clicked for a real catalog, the requested product catalog entry is linked only to the product's id and the catalog's id. A screen that wants the new entry to start with another value from the product has no way to ask for it. Let whoever creates the extension optionally name further Product fields, each linked to the entry field of the same name. Repeated names count once, and the two ids already linked keep their present sources even if named. Creating the extension with just a component must behave as it does today.

The useful part of this class is the moment when a nonzero catalog id leads to a request for one ProductCatalogEntry. The request also gets two data relations, which tell it where the new entry's values come from. ProductId comes from Product and ProductCatalogId comes from ProductCatalog. Both pairs are written out by hand, and nothing passed in from outside can influence them, because the only constructor takes a component and hands it to super.

That is the gap. An entry that should begin with a further product value cannot get one through this extension. Since prepareData is protected, a subclass could override it and call super, but it would still have to repeat the lookup and work out whether an entry was requested just to add one more relation. That is a lot of copied logic for what amounts to a field name.

I want the names to arrive at construction, because they describe the button's setup and not a particular click. ComponentExtensionProvider creates the extension with only a component, so that constructor has to stay and mean exactly what it means now. I keep it and let it delegate with an empty list, and a second constructor takes the component and a list of Product field names.

A map from product field to entry field would be more general, but I don't think it earns its place yet. Both existing links use the same name on each side, ProductId to ProductId and ProductCatalogId to ProductCatalogId. A plain list of names follows that convention, is easier to read at the creation site, and leaves no question about which side of the map is the destination. If a differently named pair is ever needed, that can be considered then.

Two names need special care. If someone lists ProductId, linking it again would only register a second relation identical to the first. If someone lists ProductCatalogId, the result is worse: the entry's catalog id would have two competing sources, Product and ProductCatalog, and which one wins would depend on code outside this class. I take both names out of the collected set in the constructor, so the fixed links always decide those two fields. Dropping them quietly suits this better than throwing, because the caller still gets the field linked, and the constructor's comment states the rule.

Repeated names deserve the same treatment. Copying the list into a LinkedHashSet removes duplicates and keeps the caller's order, so relations are registered in a predictable sequence after the two fixed ones. The copy also means that a caller who later changes the list does not alter a button that already exists. A null list fails straight away in the constructor, which I find preferable to a failure at the first click.

With a third kind of link, writing out the destination field, source field, relationship and registration again would be poor. The two existing blocks differ only in the source entity and the field name, so I pull them into one private method that receives the request, the source entity and the name. It builds the same EntityDataRelationship with the same false argument and registers it under the ProductCatalogEntry entity id, as both blocks do now. I declare it with throws Exception, like prepareData, because some of the calls it makes may declare checked exceptions.

Take catalog id 7 as an example. Today the request ends up with one ProductCatalogEntry creation, and two relations are added, for ProductId and ProductCatalogId. With the one-argument constructor the new code adds the same two in the same order, since the loop has nothing to go through. If the extension is created with a list holding the made-up name UnitId, a third relation follows, from Product.UnitId to ProductCatalogEntry.UnitId.

A less tidy list shows the filtering. Given ProductId, UnitId, UnitId and ProductCatalogId, the stored set holds only UnitId, so catalog id 7 again adds three relations and not six. With catalog id 0 the extra names make no difference: the links are made only inside the branch for a nonzero id, so there is still neither a creation nor a link. The comment with the id 7 example says only two fields are linked, so it has to mention the named ones as well.

Some things rest on code outside this class. The extra fields travel through addDataRelation exactly as ProductId does, so the value is probably picked up from the same product data, but it still has to be checked that the container supplies a field nobody requested before. I also don't validate that a name exists on either entity. This class has no list of valid fields, and a misspelled name would probably surface only when the relation is used.

Relations are registered each time the preparation reaches this branch, and that is already true of the two fixed links. The named fields follow the same path, so whatever addDataRelation does with a repeated registration applies to them equally. I leave that alone, because changing it would alter the present links as well, and it is a separate question from letting a caller name more fields.

Tests should pin down the default first: created with only a component and given catalog id 7, the request receives exactly the two known relations, each with its present source entity. A second test should pass one extra name and expect a third relation with Product as its source. A third should pass duplicates together with both built-in names and check that ProductCatalogId still comes from ProductCatalog and that nothing is registered twice. A last one should use catalog id 0 with an extra name and expect no relation at all.

@@ -3,7 +3,8 @@
  * that click is reshaped before it goes on. prepareData looks up the data request registered for
  * the Click action type and reads the product catalog id from the container's data. Depending on
  * that id, it either clears the requested entity creations or asks for a new product catalog entry
- * whose product id and catalog id are linked to the Product and ProductCatalog fields. The other
+ * whose product id and catalog id are linked to the Product and ProductCatalog fields, together
+ * with any further Product fields named when the extension is created. The other
  * lifecycle hooks do nothing, and isReplaceAction returns false, so the component's own action
  * still runs.
  */
@@ -19,9 +20,12 @@
 import zallatia.common.entity.EntityDataRelationship;
 import zallatia.common.entity.EntityField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 
@@ -39,9 +43,29 @@
      */
     private static final String ProductIdMapping = "ProductId";
 
+    /**
+     * Names of further Product fields linked to the ProductCatalogEntry fields of the same name.
+     * Never holds the two id fields, which are always linked.
+     */
+    private final Set<String> _productFieldMappings;
+
     public ConsumerPromotionObjectCardProductCardButtonExtension(IComponent component)
     {
+        this(component, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the extension with further Product fields to link to the requested entry. Repeated
+     * names count once. ProductId and ProductCatalogId are ignored here, because they are always
+     * linked to Product and ProductCatalog.
+     */
+    public ConsumerPromotionObjectCardProductCardButtonExtension(IComponent component, List<String> productFieldMappings)
+    {
         super(component);
+
+        _productFieldMappings = new LinkedHashSet<String>(productFieldMappings);
+        _productFieldMappings.remove(ConsumerPromotionObjectCardProductCardButtonExtension.ProductIdMapping);
+        _productFieldMappings.remove(ConsumerPromotionObjectCardProductCardButtonExtension.ProductCatalogIdMapping);
     }
 
     @Override
@@ -103,6 +127,20 @@
     public void replacedDoAction(EntityData data, int actionId)
     {
 
+    }
+
+    /**
+     * Links a field of the source entity to the ProductCatalogEntry field of the same name. The
+     * relation is registered under the ProductCatalogEntry entity id.
+     */
+    private void linkToProductCatalogEntry(CollectingDataRelation collectingDataRelation, Entity sourceEntity, String fieldMapping) throws Exception
+    {
+        Entity destEntity = EntityType.ProductCatalogEntry.getEntity();
+
+        EntityField destEntityField = new EntityField(destEntity, fieldMapping);
+        EntityField sourceEntityField = new EntityField(sourceEntity, fieldMapping);
+        IComponentDataRelationship dataRelationship = new EntityDataRelationship(destEntityField, false, sourceEntityField);
+        collectingDataRelation.addDataRelation(destEntity.getId(), dataRelationship);
     }
 
     protected void prepareData(Action action) throws Exception
@@ -136,8 +174,8 @@
                 // here.
                 Integer productCatalogId = (Integer)value;
                 // Example: catalog id 7 requests one ProductCatalogEntry creation and links its
-                // ProductId and ProductCatalogId fields, while id 0 takes the else branch and
-                // requests nothing.
+                // ProductId and ProductCatalogId fields and any further named Product fields,
+                // while id 0 takes the else branch and requests nothing.
                 if (productCatalogId != 0)
                 {
                     // Clearing first leaves the ProductCatalogEntry request as the only creation,
@@ -147,20 +185,16 @@
                     dataCreations.put(EntityType.ProductCatalogEntry.getValue(), new ComponentEntityCreationInfo(false));
                     collectingDataRelation.getDataCreation().putAll(dataCreations);
 
-                    Entity destEntity = EntityType.ProductCatalogEntry.getEntity();
-
-                    EntityField destEntityField = new EntityField(destEntity, ConsumerPromotionObjectCardProductCardButtonExtension.ProductIdMapping);
-                    EntityField sourceEntityField1 = new EntityField(EntityType.Product.getEntity(), ConsumerPromotionObjectCardProductCardButtonExtension.ProductIdMapping);
-                    // ProductCatalogEntry.ProductId is the destination and Product.ProductId the
-                    // source, and both relations are registered under the ProductCatalogEntry
-                    // entity id.
-                    IComponentDataRelationship dataRelationship = new EntityDataRelationship(destEntityField, false, sourceEntityField1);
-                    collectingDataRelation.addDataRelation(destEntity.getId(), dataRelationship);
-
-                    EntityField destEntityField1 = new EntityField(destEntity, ConsumerPromotionObjectCardProductCardButtonExtension.ProductCatalogIdMapping);
-                    EntityField sourceEntityField2 = new EntityField(EntityType.ProductCatalog.getEntity(), ConsumerPromotionObjectCardProductCardButtonExtension.ProductCatalogIdMapping);
-                    IComponentDataRelationship dataRelationship1 = new EntityDataRelationship(destEntityField1, false, sourceEntityField2);
-                    collectingDataRelation.addDataRelation(destEntity.getId(), dataRelationship1);
+                    Entity productEntity = EntityType.Product.getEntity();
+
+                    this.linkToProductCatalogEntry(collectingDataRelation, productEntity, ConsumerPromotionObjectCardProductCardButtonExtension.ProductIdMapping);
+                    this.linkToProductCatalogEntry(collectingDataRelation, EntityType.ProductCatalog.getEntity(), ConsumerPromotionObjectCardProductCardButtonExtension.ProductCatalogIdMapping);
+
+                    // The further fields always come from Product, after the two fixed links.
+                    for (String productFieldMapping : _productFieldMappings)
+                    {
+                        this.linkToProductCatalogEntry(collectingDataRelation, productEntity, productFieldMapping);
+                    }
                 }
                 else
                 {
